Importing a run file that contains one bad row leaves the database half-filled. Every row before the bad one is already stored, so fixing the file and importing again duplicates those runs. The error toast says "Import failed at line N", but N is the number of runs accepted so far. It is not the line in import.dat, so the reported line is wrong whenever the file has a header, comment or blank lines.

Wanted:
- The whole file is checked before anything is stored, and a bad row stores nothing.
- The error gives the real line number in the file.
- A long import shows how far it has got instead of only a spinner.

Today the worker thread does everything in one pass. It reads a line, splits it on semicolons with a limit of seven, skips comment and blank lines, and parses the fields. Then it increments num_import and calls dbHelper.insert straight away. When a field fails to parse, the catch block sets error_detected and breaks out of the loop. The comment in that catch block says it outright: rows inserted before the failure stay in the database. The result message then carries num_import, and the handler prints it as "Import failed at line " + num_import.

Those two facts make a failed import expensive to recover from. The import dialog asks whether to append all runs in import.dat, so the natural reaction to an error is to fix the file and run the import again. Every row that went in the first time then goes in a second time, and nothing in this screen removes the duplicates.

The line number makes it worse. Take an exported file. Line 1 is the "#Date; Time of Day; ..." header. Line 2 is "2012-03-08;7;1;5.0;1800;6:00;easy" and line 3 is "2012-03-09;x;1;3.0;900;5:00;". Under the present code, line 2 is inserted and num_import becomes 1. Line 3 then throws in Integer.valueOf("x"), and the user reads "Import failed at line 1". That points at the header, not at the broken row, and one run has already been stored.

I want the thread to work in two phases. The first phase reads and parses the whole file exactly as now, including the same date check, the RunTypeValid fallback to type 0 and the empty notes for six-field lines. Instead of inserting, it keeps each accepted row in a small value class, ParsedRun, collected in a list. Only when the loop ends without error_detected, and only when the list is not empty, does a second phase open RunDBHelper and insert the rows in file order.

With the example above, the new code stores nothing, and the toast reads "Import failed at line 3. No runs were imported. Please check file format against exported file." The success path for a clean file is unchanged: the same rows are inserted with the same arguments, including the trailing 0, 0, 0.0, 0.0, and the toast is still "Imported N runs into the data base."

I considered keeping the single pass and deleting the rows already inserted when a later row fails. That needs a way to remove or roll back rows through RunDBHelper, and I would rather not depend on helper methods I have not checked. Parsing everything first needs only what the thread already calls. The cost is holding the parsed rows in memory, which is trivial for a personal run log.

For the line number, I count every physical line read, and I increment the counter right after the null check so it covers comment and blank lines too. The value is 1-based, matching what a text editor shows. The catch block copies it into fail_line before breaking. The completion bundle gains a fail_line int next to num_import, and the handler uses fail_line in the failure text.

One edge case remains. If readLine itself throws an IOException, the counter still holds the last line read successfully, so the reported line is one short. I accept that, because the message is aimed at format errors.

Insertion can still fail after parsing succeeds, for example if the database refuses a row. I put the insert loop in its own method, insertRuns. It returns how many rows went in and catches any exception from insert. If the count is below the list size, run marks the import as failed and takes fail_line from the ParsedRun at that index, which is why ParsedRun also records its line number. In that case earlier rows are stored, so the handler no longer hard-codes a claim. It says "No runs were imported." when num_import is 0, and otherwise "N runs were imported before the failure." A parse failure always reports 0 now, because num_import is only set from the insert phase.

Because all rows are known before any insert, the dialog can finally show real progress. onCreateDialog builds a horizontal ProgressDialog instead of a spinner. It starts indeterminate, with the number and percent texts hidden by passing null, since the row count is unknown while the file is being checked. insertRuns first posts a message holding progress 0 and max set to the row count. After that it posts progress after every tenth row and after the last one, so a large file does not flood the queue. A small sendProgress helper builds these bundles.

The handler checks for the "progress" key before anything else. On the first progress message it clears indeterminate, restores a "%1d/%2d" number format and NumberFormat.getPercentInstance(), and sets the max. It then sets the progress and returns without reaching the result logic. Progress bundles never carry "complete", so without the early return they would already fall through harmlessly as incomplete; the return just keeps them out of the result code and the log line. All of these messages travel through the same handler queue before the completion message, so the dialog is still present when they arrive. The completion message still calls removeDialog(0) and setState(DONE) as before.

Some other pieces move with this. The database used to be opened unconditionally and closed after the result message was sent; that comment becomes false. Now insertRuns opens and closes its own RunDBHelper, so the open near the date helper and the trailing dbHelper.close go away. A file that cannot be opened, or that has only comments, never touches the database.

The new classes need imports for ArrayList, List and NumberFormat. Several comments need mending: the file header, the progDialog field description, the num_import note in the handler, the "only message the thread sends" remark beside the completion bundle, the spinner remarks in onCreateDialog and removeDialog, and the catch-block comment about rows staying in the database.

Tests should pin down three things.
- A file with a bad row after good ones leaves the run count unchanged, and its toast names the physical line, such as line 3 in the example above.
- An exported file, header and footer comments included, imports with the same success text as before.
- A missing import.dat still gives the "Could not open file" message.

Callers that import valid files should see no difference apart from the progress bar.

@@ -3,10 +3,13 @@
  * export.dat, both as semicolon-separated text in a "Log My Run Pro" folder on external storage.
  * Export runs on the UI thread: it reads the run types and every run between 1900-01-01 and
  * 2300-12-31, then writes them followed by a commented footer that describes the format. Import
- * asks for confirmation, shows progress dialog 0 and starts a ProgressThread. That thread parses
- * the file, inserts each row through RunDBHelper and posts one result Message back to handler. The
- * handler shows the outcome, removes the dialog and marks the thread DONE, so each import builds
- * both the dialog and the thread again.
+ * asks for confirmation, shows progress dialog 0 and starts a ProgressThread. That thread first
+ * parses and checks every row of the file without touching the database; only when the whole file
+ * is valid does it insert the rows through RunDBHelper, posting progress Messages to handler as it
+ * goes and one result Message at the end. A bad row stops the import before anything is stored and
+ * is reported by its line number in the file. The handler updates the progress bar, shows the
+ * outcome, removes the dialog and marks the thread DONE, so each import builds both the dialog and
+ * the thread again.
  */
 package com.talritor.LogMyRunPro;
 
@@ -40,14 +43,17 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportExportActivity extends AppCompatActivity {
 
     ListView taskListView; // Listview for the tasks
 
     /**
-     * Spinner built by onCreateDialog for id 0 and discarded by removeDialog(0) once the import
-     * reports completion.
+     * Progress bar built by onCreateDialog for id 0, updated by handler while rows are inserted
+     * and discarded by removeDialog(0) once the import reports completion.
      */
     ProgressDialog progDialog;
     /**
@@ -76,16 +82,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Progress messages carry only progress, and max on the first one; they update the
+			// bar and return before the result fields are read.
+			if(msg.getData().containsKey("progress"))
+			{
+				if(progDialog != null)
+				{
+					if(msg.getData().containsKey("max"))
+					{
+						// The row count is known now, so leave the indeterminate phase and
+						// show the counts again.
+						progDialog.setIndeterminate(false);
+						progDialog.setProgressNumberFormat("%1d/%2d");
+						progDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+						progDialog.setMax(msg.getData().getInt("max"));
+					}
+					progDialog.setProgress(msg.getData().getInt("progress"));
+				}
+				return;
+			}
+
 			//Retrieve the result of the import
 			Boolean complete = msg.getData().getBoolean("complete");
 			// Bundle.getBoolean returns false for a missing key, so a message without these fields
 			// reads as incomplete and unsuccessful.
 			Boolean success = msg.getData().getBoolean("success");
 			Boolean fail_to_open = msg.getData().getBoolean("fail_to_open");
-			// num_import counts data rows only; comment and blank lines are skipped before it is
-			// incremented, and after a parse failure it holds the rows accepted before the failing
-			// one.
+			// num_import counts the runs actually stored; it is 0 after a parse failure, because
+			// nothing is inserted unless the whole file parsed.
 			int num_import = msg.getData().getInt("num_import");
+			// fail_line is the 1-based line of import.dat, comment and blank lines included, where
+			// the import stopped; it is 0 when nothing failed.
+			int fail_line = msg.getData().getInt("fail_line");
 			String text;
         	
         	if(complete == true)
@@ -105,8 +133,17 @@
         						"Could not open file.  Make sure import.dat is in right location and is not being modified by another program.", Toast.LENGTH_LONG).show();
         			}else
         			{
-        				text = "Import failed at line " + num_import + ".  Please check file format " +
-        					"against exported file.";
+        				// fail_line is a line of import.dat, so it can be found in an editor; the
+        				// run count tells whether the database was left untouched.
+        				text = "Import failed at line " + fail_line + ".  ";
+        				if(num_import == 0)
+        				{
+        					text += "No runs were imported.  ";
+        				}else
+        				{
+        					text += num_import + " runs were imported before the failure.  ";
+        				}
+        				text += "Please check file format against exported file.";
         				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
         			}
         		}
@@ -117,7 +154,7 @@
         	if(complete)
         	{
         		// Discarding dialog 0 rather than dismissing it makes the next showDialog(0) build
-        		// a fresh spinner through onCreateDialog.
+        		// a fresh, indeterminate progress bar through onCreateDialog.
         		removeDialog(0);
         		progThread.setState(ProgressThread.DONE);
         	}    	
@@ -396,9 +433,13 @@
         switch(id) {
         case 0:
 
-        	// Spinner style, because the number of rows is not known in advance.
+        	// Horizontal style; it stays indeterminate, without counts, while import.dat is
+        	// checked, and the handler sets the maximum once the number of valid rows is known.
         	progDialog = new ProgressDialog(this);
-            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progDialog.setIndeterminate(true);
+            progDialog.setProgressNumberFormat(null);
+            progDialog.setProgressPercentFormat(null);
             progDialog.setMessage("Importing run data...");
             return progDialog;
         default:
@@ -408,8 +449,35 @@
 
 
 	/**
+	 * One checked data row of import.dat, held in memory until the whole file has parsed so that
+	 * a bad row later in the file stores nothing.
+	 */
+	private static class ParsedRun {
+		final int line_number;
+		final String date;
+		final int time_of_day;
+		final int run_type_id;
+		final double distance;
+		final int duration_seconds;
+		final String notes;
+
+		ParsedRun(int line_number, String date, int time_of_day, int run_type_id,
+				double distance, int duration_seconds, String notes)
+		{
+			this.line_number = line_number;
+			this.date = date;
+			this.time_of_day = time_of_day;
+			this.run_type_id = run_type_id;
+			this.distance = distance;
+			this.duration_seconds = duration_seconds;
+			this.notes = notes;
+		}
+	}
+
+	/**
 	 * Performs the import off the UI thread and reports only through mHandler, never touching
-	 * views directly.
+	 * views directly. The file is parsed completely first; rows are inserted only when every data
+	 * row parsed, with progress posted while they go in.
 	 */
 	private class ProgressThread extends Thread {
 
@@ -471,6 +539,12 @@
 	        //Track the result of the import
 			boolean error_detected = false;
 			boolean fail_to_open = false;
+			// 1-based number of the last line read from import.dat, comments and blanks included
+			int line_number = 0;
+			// Line where the import stopped, or 0 when nothing failed
+			int fail_line = 0;
+			// Rows accepted so far; nothing reaches the database until the whole file has parsed
+			List<ParsedRun> rows = new ArrayList<ParsedRun>();
 			
 			String FilePath = Environment.getExternalStorageDirectory() + "/Log My Run Pro";
 	        File dataFolder = new File(FilePath);
@@ -490,12 +564,9 @@
                  fail_to_open = true;
              }
              
-             // Open the database     
+             // The date helper checks each row; the database is opened only after the whole file
+             // has parsed, and only when there is something to insert.
              DateDisplayHelper dateHelper = new DateDisplayHelper(ImportExportActivity.this);
-             RunDBHelper dbHelper = new RunDBHelper(ImportExportActivity.this);
-             // The database is opened even when the file failed to open; it is closed after the
-             // result message is sent.
-             dbHelper.open();
 
                  
              //If the file was successfully opened
@@ -516,6 +587,9 @@
              			{
              				break;
              			}
+             			
+             			// Count every physical line so a failure names the line an editor shows
+             			line_number++;
              			
              			//Parse the line based on ; separation; the notes keep any semicolons of their own
 	         	        String[] parsed_line = line.split(";", 7);
@@ -571,17 +645,17 @@
 		         	   }
 		         	   
 		         	   // The pace from the file is not passed on; only date, hour, type, distance,
-		         	   // duration and notes come from the row.
-		         	   num_import++;
-		         	   
-		         	   dbHelper.insert(formatted_string, time_of_day, run_type_id, 
-						        distance, duration_seconds, notes, 0, 0, 0.0, 0.0); 
+		         	   // duration and notes come from the row, which waits in rows until the whole
+		         	   // file has parsed.
+		         	   rows.add(new ParsedRun(line_number, formatted_string, time_of_day, run_type_id,
+						        distance, duration_seconds, notes));
  						
              		}catch (Exception e) {
              			e.printStackTrace();
              			error_detected = true;
-             			// The first bad row stops the import; rows inserted before it stay in the
-             			// database.
+             			// The first bad row stops the import before anything is stored; its line in
+             			// the file is reported so it can be found and corrected.
+             			fail_line = line_number;
              			break;
              		}
              	}
@@ -589,25 +663,93 @@
              	try { rd.close(); } catch (Exception e) { e.printStackTrace(); }
              }
 
+             // Store the rows only when the whole file parsed. A file with no data rows leaves
+             // the database unopened and reports zero runs imported.
+             if(error_detected == false && rows.isEmpty() == false)
+             {
+             	num_import = insertRuns(rows);
+             	if(num_import < rows.size())
+             	{
+             		// The database refused a row; the rows before it stay stored, and the
+             		// handler says how many.
+             		error_detected = true;
+             		fail_line = rows.get(num_import).line_number;
+             	}
+             }
+
              //Display to the user if the operation succeeded
          	//Create a message attached to this command
              Message completeMessage = mHandler.obtainMessage();
              Bundle completeBundle = new Bundle();
-             // complete is always true here; this is the only message the thread sends.
+             // complete is always true here; the progress messages sent before it carry no
+             // complete key, and this is the last message the thread sends.
              completeBundle.putBoolean("complete", true);
              completeBundle.putBoolean("success",!error_detected);
              completeBundle.putBoolean("fail_to_open",fail_to_open);
              completeBundle.putInt("num_import",num_import);
+             completeBundle.putInt("fail_line",fail_line);
              completeMessage.setData(completeBundle);
         	
          	//Send the message
          	mHandler.sendMessage(completeMessage);
-         	
-         	dbHelper.close();
 	        }	        
     	}
 
 	    
+		/**
+		 * Inserts the checked rows in file order and posts progress to mHandler. Returns the number
+		 * stored; a value below rows.size() means the database refused the row at that index, and
+		 * the rows before it stay stored.
+		 */
+		private int insertRuns(List<ParsedRun> rows)
+		{
+			RunDBHelper dbHelper = new RunDBHelper(ImportExportActivity.this);
+			dbHelper.open();
+
+			int inserted = 0;
+
+			// The first progress message also carries the maximum, which ends the indeterminate
+			// phase of the dialog.
+			sendProgress(0, rows.size());
+
+			try
+			{
+				for(ParsedRun row : rows)
+				{
+					dbHelper.insert(row.date, row.time_of_day, row.run_type_id,
+							row.distance, row.duration_seconds, row.notes, 0, 0, 0.0, 0.0);
+					inserted++;
+
+					// Every tenth row and the last one, so a long file does not flood the queue
+					if(inserted % 10 == 0 || inserted == rows.size())
+					{
+						sendProgress(inserted, -1);
+					}
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			dbHelper.close();
+			return inserted;
+		}
+
+		/**
+		 * Posts a progress message; max is included only when it is zero or more.
+		 */
+		private void sendProgress(int progress, int max)
+		{
+			Message progressMessage = mHandler.obtainMessage();
+			Bundle progressBundle = new Bundle();
+			progressBundle.putInt("progress", progress);
+			if(max >= 0)
+			{
+				progressBundle.putInt("max", max);
+			}
+			progressMessage.setData(progressBundle);
+			mHandler.sendMessage(progressMessage);
+		}
+
 	    // Set current state
 	    public void setState(int state) {
 	        // Called by the handler with DONE after the result arrives.
